The picker and organisation-search tests check only half of each hand-back. For the place picker, only a tap on the nearby list is checked. Nothing checks that tapping a keyword result, found in a city chosen in the picker, returns that place. For the organisation search, only the toast before a choice and cancel after one are checked. Confirming a chosen row is never checked, and the doctor form is only fed a result built by the test helpers, not the one the search really produces. Cover both hand-backs end to end so they can't break unnoticed.

The place picker test already drives a full route. It opens the picker at a Shenzhen fix, waits for three nearby rows and runs a keyword search for 国贸 in the device's city, which gives nothing. It then switches the city to the second entry, 北京, searches again and sees one row, 国贸大厦. After that it presses back and taps the first nearby row. What it reads from the result intent is therefore the nearby place: title 南山医院, area code 440305, RESULT_OK. The 国贸大厦 row in the search list is never tapped, so the path a user takes after a keyword search has no check at all. The row is laid out and only its text is read.

The organisation test has the same gap. It checks that confirming with tv_relevance before choosing a row toasts "未选择关联的机构" and leaves the search open. It checks that a chosen row turns #F5A623, and that tv_cancel finishes without a result intent. Then it builds the doctor form and calls onActivityResult with 0x04 and an intent from Forms.organisation. So the only success path the form ever sees is an intent the test helpers construct. If the search put the organisation under a different extra than the form reads, or never called setResult on confirm, every current assertion would still pass.

The gap is real and comes from how the two tests are written. Each starts from the negative or setup side and then jumps to a hand-built answer. I want two new cases that close the loop using only what the screens produce.

For the picker, the new case opens at the same fix and waits for the three nearby rows. It searches 国贸 in the device city first, then picks position 1 in the city picker and searches again. This is the same order the existing test uses. I keep that order on purpose: tv_city is clicked while the title bar is gone in search mode, and the existing test shows that sequence works. Reordering it would test something I have not confirmed.

Once the single search row appears, I assert that no result intent exists yet. Searching alone should not hand anything back. Then I tap the row and read the PoiItem, expecting 国贸大厦 with RESULT_OK. I do not assert an area code for it, because nothing in the file says what it is. Inventing one would make the test rest on a guess.

The city-picking sequence is needed twice now: a click on tv_city, a lookup of the "CityPicker" DialogFragment, performItemClick on its ListView, then idling the main looper. Copying four lines and their comments into a second test invites drift. I move them into a small static helper taking the activity and a position. The existing test calls it with 1 and keeps its assertion that the label reads 北京. The comment about posted work moves onto the helper, and the "second city" remark stays at the call site so no explanation is lost.

Reading the picker's answer is also repeated. The existing test fetches the "PoiItem" extra and then checks the result code separately. I fold both into one helper that asserts RESULT_OK and returns the parcelable. The first test still checks the same code, title and area code, only through the helper. No assertion is dropped or loosened. The order of the two reads does not matter, since nothing between them changes state.

For the organisation search, the new case creates the certified organisation with TestEnv.signInCertified(2) and signs in a separate user, as the existing case does. It searches by the organisation's name, taps the single row and confirms with tv_relevance. It then expects the search to be finishing, with RESULT_OK and a non-null result intent. Finally it hands that very intent to a fresh DoctorRegisterActivity through onActivityResult and expects tv_organization to read the organisation's name.

That last step is the point of the case. Today the form is shown correct only for the helper-made intent. After this, it is shown correct for whatever the search really returns, so a change on either side that breaks the pairing fails a test. assertNotNull is new to the file and needs its import.

The search setup would otherwise be duplicated too: building the activity, finding recycler_search, typing into edit_search_name, clicking tv_search and waiting for one laid-out row. I pull that into a helper that returns the activity once the row is on screen. It declares throws Exception, because TestEnv.waitFor is already called from methods that declare it and I do not know its checked exceptions. The existing test uses the helper and reads the list view again for its own taps. Its assertions stay in the same order: hint visible, toast before a choice, highlight colour, cancel with no result, then the two form answers.

The request code 0x04 appears twice in the existing test and once more in the new one, with a comment explaining it belongs to the doctor form. A named constant next to setUp carries that meaning once, so the comment no longer has to sit in one test. I keep it private, since nothing outside this class refers to it, and it holds the same value.

There are a few edge cases. The highlight colour check in the existing test reads row 0 after a tap. The new test taps row 0 without checking colour, because that is already pinned elsewhere and repeating it adds nothing. Each test builds its own picker, whose recorded result starts empty, so the "no result before the tap" assertion in the picker case cannot be fooled by the earlier test's result. I do not assert that the picker finishes after a tap, because the existing test never shows that. I do assert finishing for the organisation confirm, since the cancel path already shows the search finishes when it is done.

The file's header comment lists what each test checks and calls the organisation test "the last". With the new cases that description becomes wrong, so I reword it. It now mentions the search-list tap and says the organisation tests cover both a confirmed choice handed to the form and the cancel path.

Take the two example inputs. Opening at 22.5334, 113.9225 and tapping the first nearby row yields 南山医院 and 440305 both before and after, through the new helper. Searching 国贸 after picking 北京 and tapping the search row yields no check today. Afterwards it yields a RESULT_OK PoiItem titled 国贸大厦. For the organisation, confirming the chosen row today has no check beyond the colour. Afterwards it must finish with RESULT_OK, and the form fed that intent must show "机构" followed by whatever signInCertified(2) returned.

@@ -2,10 +2,12 @@
  * Tests the place picker and the organisation search as the registration forms use them.
  * Forms.openPlacePicker grants location and simulates a GPS fix before building
  * ChooseSiteActivity. The tests then check the nearby list, keyword search in the current and a
- * picked city, back leaving search mode, and the PoiItem handed back on a tap. Another test checks
- * a keyword answer that arrives after a map drag. One checks that a destroyed picker is not
- * updated by a later location fix. The last checks that the organisation search needs a chosen
- * row, that cancel returns no result, and how the doctor form handles both kinds of answer.
+ * picked city, back leaving search mode, and the PoiItem handed back on a tap, from the nearby list
+ * and from the search list. Another test checks a keyword answer that arrives after a map drag. One
+ * checks that a destroyed picker is not updated by a later location fix. The organisation tests
+ * check that the search needs a chosen row, that cancel returns no result, that a confirmed choice
+ * reaches the doctor form through the search's own result, and how the form handles both kinds of
+ * answer.
  */
 package com.ralvolor.business.ui.activity.certification;
 
@@ -42,6 +44,7 @@
 import static com.ralvolor.business.ui.activity.certification.Forms.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 /** The place picker (nearby, keyword and city search) and the organisation search, as the doctor form uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+
+    /** The request code the doctor form uses when it opens the organisation search. */
+    private static final int ORGANISATION_REQUEST = 0x04;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,37 @@
      */
     private static TextView row(RecyclerView list, int i, int id) {
         return list.getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Picks the city at the given position in the city picker, then runs the work the selection
+     * posted, so the city label has changed before it is read.
+     */
+    private static void pickCity(ChooseSiteActivity a, int position) {
+        click(a, R.id.tv_city);
+        // The city picker is a DialogFragment whose view is a ListView.
+        ListView cities = (ListView) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker")).getView();
+        cities.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the picker answered RESULT_OK and returns the place it handed back under "PoiItem". */
+    private static PoiItem chosenPlace(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("PoiItem");
+    }
+
+    /**
+     * Opens the organisation search, searches for the given name and waits until one row is laid
+     * out.
+     */
+    private static DoctorAffiliatesSearchActivity searchOrganisation(String organisation) throws Exception {
+        DoctorAffiliatesSearchActivity a = Robolectric.buildActivity(DoctorAffiliatesSearchActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_search);
+        ((EditText) a.findViewById(R.id.edit_search_name)).setText(organisation);
+        click(a, R.id.tv_search);
+        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        return a;
     }
 
     @Test
@@ -82,13 +119,8 @@
         // on the city picked.
         assertEquals(0, search.getAdapter().getItemCount());
 
-        click(a, R.id.tv_city);
-        // The city picker is a DialogFragment whose view is a ListView. Position 1 selects the
-        // second city.
-        ListView cities = (ListView) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker")).getView();
-        cities.performItemClick(null, 1, 0);
-        // Runs the work the selection posted, so the city label has changed before it is read.
-        ShadowLooper.idleMainLooper();
+        // Position 1 in the city picker selects the second city.
+        pickCity(a, 1);
         assertEquals("北京", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         click(a, R.id.tv_search);
         // In 北京 the same keyword returns exactly one row.
@@ -101,10 +133,32 @@
         TestEnv.click(site.getChildAt(0));
         // The picker returns the chosen place under the "PoiItem" key, with its title and area
         // code.
-        PoiItem place = shadowOf(a).getResultIntent().getParcelableExtra("PoiItem");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        PoiItem place = chosenPlace(a);
         assertEquals("南山医院", place.getTitle());
         assertEquals("440305", place.getAdCode());
+    }
+
+    @Test
+    public void aKeywordRowTappedInThePickedCityIsHandedBack() throws Exception {
+        ChooseSiteActivity a = Forms.openPlacePicker(22.5334, 113.9225);
+        RecyclerView site = a.findViewById(R.id.recyclerView_site), search = a.findViewById(R.id.recyclerView_search);
+        TestEnv.waitFor(() -> site.getAdapter().getItemCount() == 3);
+        ((EditText) a.findViewById(R.id.tv_edit_search)).setText("国贸");
+        click(a, R.id.tv_search);
+        assertEquals(0, search.getAdapter().getItemCount());
+
+        pickCity(a, 1);
+        assertEquals("北京", city(a));
+        click(a, R.id.tv_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        TestEnv.waitFor(() -> search.getChildCount() == 1);
+        // Searching alone hands nothing back.
+        assertNull(shadowOf(a).getResultIntent());
+
+        // A tap on the search list gives the keyword's place, not a nearby one.
+        TestEnv.click(search.getChildAt(0));
+        PoiItem place = chosenPlace(a);
+        assertEquals("国贸大厦", place.getTitle());
     }
 
     @Test
@@ -163,12 +217,8 @@
         // Creates a certified organisation to search for, then signs in a separate user.
         String organisation = "机构" + TestEnv.signInCertified(2);
         TestEnv.signIn();
-        DoctorAffiliatesSearchActivity a = Robolectric.buildActivity(DoctorAffiliatesSearchActivity.class).setup().get();
+        DoctorAffiliatesSearchActivity a = searchOrganisation(organisation);
         RecyclerView list = a.findViewById(R.id.recycler_search);
-        EditText name = a.findViewById(R.id.edit_search_name);
-        name.setText(organisation);
-        click(a, R.id.tv_search);
-        TestEnv.waitFor(() -> list.getChildCount() == 1);
         // The hint becomes visible once results are listed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
         // Confirming before choosing a row only toasts, and the search stays open.
@@ -184,11 +234,29 @@
         assertNull(shadowOf(a).getResultIntent());
 
         DoctorRegisterActivity form = Robolectric.buildActivity(DoctorRegisterActivity.class).setup().get();
-        // Request code 0x04 is the one the doctor form uses when it opens the search.
-        form.onActivityResult(0x04, Activity.RESULT_OK, Forms.organisation(organisation));
+        form.onActivityResult(ORGANISATION_REQUEST, Activity.RESULT_OK, Forms.organisation(organisation));
         assertEquals(organisation, ((TextView) form.findViewById(R.id.tv_organization)).getText().toString());
         // An answer with no data clears the organisation shown on the form to an empty string.
-        form.onActivityResult(0x04, Activity.RESULT_OK, null);
+        form.onActivityResult(ORGANISATION_REQUEST, Activity.RESULT_OK, null);
         assertEquals("", ((TextView) form.findViewById(R.id.tv_organization)).getText().toString());
     }
+
+    @Test
+    public void aConfirmedOrganisationReachesTheDoctorForm() throws Exception {
+        String organisation = "机构" + TestEnv.signInCertified(2);
+        TestEnv.signIn();
+        DoctorAffiliatesSearchActivity a = searchOrganisation(organisation);
+        RecyclerView list = a.findViewById(R.id.recycler_search);
+        TestEnv.click(list.getChildAt(0));
+        // Confirming a chosen row finishes the search with a result.
+        click(a, R.id.tv_relevance);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
+
+        // The form reads the search's own answer, not only one built by the test helpers.
+        DoctorRegisterActivity form = Robolectric.buildActivity(DoctorRegisterActivity.class).setup().get();
+        form.onActivityResult(ORGANISATION_REQUEST, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals(organisation, ((TextView) form.findViewById(R.id.tv_organization)).getText().toString());
+    }
 }
